When a course's assignment request succeeds but comes back with no assignments, the screen shows only a blank list area with nothing to explain it. Users cannot tell whether the course has no tasks or whether something is still loading. A successful but empty result should show a clear "no assignments for this course" message in the empty view, the way failed responses already show their text there.

Today `setData` branches only on `data.getStatus()`. When the status is true it always makes `recyclerView` visible and hides `emptyView`. It then clears any earlier items and hands `data.getData().getFilterMapel()` to the adapter. Nothing checks whether anything actually arrived. A course with no tasks therefore gets a visible but empty RecyclerView inside the refresh layout, which looks like a blank page. The empty view, which holds the explanation, is only reached when the status is false, and then it shows the server's `getText()`.

The fix belongs in `setData`, because that is where visibility is decided. I decide on emptiness only after `adapter.setItems(...)` has run, by asking `adapter.getItemCount()`. I don't inspect the value from `getFilterMapel()` directly. Its exact type is whatever the adapter's `setItems` accepts, and the adapter is the one thing that knows how many rows it will draw. Using the count keeps the check correct even if the adapter filters entries. The file already uses `getItemCount()` the same way for its clear check. Because both branches now end in the same "hide list, show text" step, I pull that into a small private `showEmpty(String)` helper. That keeps the failure branch and the new empty branch from drifting apart.

The message itself is a private constant next to `TAG`. The file references no string resources besides layout and view ids, and I don't want to depend on a resource that may not exist. I keep the wording in the app's own language, matching names like `mapel` and `Tugas`. I do not reuse `data.getText()` for the empty-success case. On a successful response that text is probably a generic success message rather than something meant for an empty screen.

The ordering matters. The adapter is still cleared and filled before visibility is decided, so a refresh that goes from some tasks to none leaves no stale rows behind the empty view. The false-status branch behaves exactly as before: list gone, empty view visible, text from the response. `updateData` and `loadData` are untouched. A parent pushing a new `mapelId` ends in the same `setData` path and gets the new behaviour for free. A test should pin three outcomes: a successful response with items shows the list and hides the empty view; a successful response whose items produce zero rows shows the empty view with the new message; a false status still shows the response text.

For example, take a true status whose filter list yields three rows. Today that gives a visible list with three rows, and under the new lines the result is identical. Now take a true status whose list yields nothing. Today the result is a visible, blank RecyclerView with `emptyView` gone. Under the new lines `getItemCount()` is 0, so the list is hidden and the empty view reads "Belum ada tugas untuk mata pelajaran ini".

@@ -58,6 +58,11 @@
 
     private static final String TAG = "AssignmentCourseFragment";
 
+    /**
+     * Shown in the empty view when the request succeeds but the course has no assignments.
+     */
+    private static final String EMPTY_MESSAGE = "Belum ada tugas untuk mata pelajaran ini";
+
     @Override
     public AssignmentCoursePresenter createPresenter() {
         return new AssignmentCoursePresenter(getContext());
@@ -88,20 +93,30 @@
     @Override
     public void setData(ApiResponse data) {
         if (data.getStatus()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
             // Empties any earlier results before the new list is set; an adapter that is already
             // empty is left alone.
             if (adapter.getItemCount() > 0) adapter.clear();
 
             adapter.setItems(data.getData().getFilterMapel());
+
+            // A successful response may still carry no assignments; instead of a blank list the
+            // empty view then explains that the course has none.
+            if (adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                showEmpty(EMPTY_MESSAGE);
+            }
         } else {
             // A false status hides the list and shows the response text in the empty view instead.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(data.getText());
+            showEmpty(data.getText());
         }
+    }
+
+    private void showEmpty(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
 
     @Override
